The muting test passes whenever Alice's notification list is empty, but nothing shows that the list would hold anything if she had not muted the article. Bob's reply there is posted after she logs in, and no other test covers that timing. If such replies never arrived, the muting test would still pass. Please cover a reply that comes in while she has the article's thread open and still follows it, and a learner whose comment nobody has answered. Keep the existing checks as strict as they are, and avoid repeating the navigation steps.

The muting test ends on a negative: after Alice follows the article off and Bob replies, the adapter of the notification list must have an item count of 0. A zero is easy to reach for the wrong reason. The list is also empty if the reply is never turned into a notification, if notifications for a learner who is already logged in are not created, or if the list has not loaded. The present lines deal with the last of these by waiting on the swipe layout, but nothing in them deals with the first two.

What matters is the order of events. In the muting test, Alice's question is posted, she logs in, the thread is opened, the mute is set, and only then does Bob's comment go to the server. The header comment says that the shared helper openNotificationsOfAReply posts both comments before she logs in, so the tests built on it show nothing about a reply that arrives later. The only test with the later timing is the one that expects nothing to come of it.

Take Bob's "The timer one." posted under Alice's "Which tip first?" after her login, and suppose a fault drops every notification created after login. Under the present lines the muting test reads an item count of 0, compares it with 0 and passes. With a counterpart that does everything except the mute, the same fault leaves no row reading "Bob Durand replied to your comment", so that test fails and the fault is found.

That is why I want a control test rather than another assertion inside the muting test. I could have Bob reply once before the mute and once after, and expect exactly one row, but that mixes in the question of what muting does to notifications that already exist, which these lines say nothing about. A separate test keeps each claim small: a followed thread delivers the reply, a muted one does not. The two differ in one step only, so when the control passes and the muting test passes too, the mute is the natural explanation.

The control needs no menu action to turn following on. The muting test clicks action_follow once and then waits for the disabled text, which means the thread starts out followed for Alice once she has commented there. Leaving that item alone is therefore the followed case. I look up Bob's row first and only then check that the item count is 1, because a bare count of 1 could come from some unrelated notification. The exact count relies on the adapter adding no rows of its own; that is probably so, since the muting test already expects a plain 0 for an empty list.

The second gap is the learner whom nobody has answered. A mistake that notified people of their own comments would make every learner's banner wrong, and it deserves a test that states the rule directly. With only Alice's question on the server, the banner should show its zero title and the list should have 0 items. If her own comment did produce a notification, the count would be 1 and the assertion would print the row texts as its message.

For that test the banner alone is weak evidence. I wait for wall.notification.banner.title.zero with the same call that the mark-all-read test uses, but a banner may probably show zero before its real count arrives. So I go on to open the notifications and check the list after its refresh has ended. The banner check still has some value, because it ties the zero title to a learner who has never had a notification, and not only to one who has just marked them all read.

Both new tests and the muting test need the same way into the notifications: NavigationUtils.showNotifications, waiting for the fragment, waiting for isRefreshing to become false, and taking the recycler view. Copying that twice would invite someone to forget the wait in one copy, and in a test that expects zero a forgotten wait goes unnoticed. I put it in one helper that returns the loaded list, with the reason for the wait written beside it. The wait and its failure text stay as they are.

Opening the article's comments from the wall is the other shared stretch, used by the control and by the muting test. It becomes a helper as well, with the same title lookup and the same commentView click. This does more than save lines: if both tests open the thread through the same method, they cannot drift apart in a way that spoils the comparison between them.

I leave openNotificationsOfAReply alone. It goes through the banner on purpose, because the banner row is found by its one-count title, and sending it through the new direct route would lose that check. So there are two ways to reach the screen, and the new helper's comment says that it goes around the banner.

The muting test keeps its assertion unchanged: still 0 items, still the row texts as the message. The header comment needs its account of the tests widened, since it now has to explain why two of them run nearly the same steps, and the class comment should list the new jobs. No new imports are needed, as the helpers use only types that the muting test already uses.

@@ -2,9 +2,10 @@
  * Drives the notification screen end to end through SocialJobs helpers: server().wall() posts
  * comments as named users, the learner logs in, and the wall's banner or NavigationUtils opens
  * NotificationsFragment. Two tests share openNotificationsOfAReply, which posts Alice's question
- * and Bob's reply before she logs in. The muting test instead opens the article's thread and
- * follows it off before Bob's reply is posted. Each step waits for a fragment, a text or the end
- * of a refresh, not for a fixed time.
+ * and Bob's reply before she logs in. Two more share openQuizTipsThread and have Bob reply while
+ * she has the article's thread open: one still follows it, the other follows it off first, so the
+ * empty list of the second is the mute's doing. One test has no reply at all. Each step waits for
+ * a fragment, a text or the end of a refresh, not for a fixed time.
  */
 package com.cylelix.lom.wall.notifications;
 
@@ -26,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** The notification jobs: the wall's banner counts them, the list shows them, one opens its thread; all marked read; none from a muted article. */
+/** The notification jobs: the wall's banner counts them, the list shows them, one opens its thread; all marked read; one arrives while she reads; none without a reply or from a muted article. */
 public class NotificationJobsTest extends SocialJobs {
 
     @Test
@@ -61,26 +62,46 @@
     }
 
     @Test
+    public void learnerWithoutRepliesHasNoNotifications() {
+        // Only her own comment is there, and that must not notify her.
+        server().wall().comment("alice", "comm-quiz-tips", "Which tip first?");
+        logInToMainScreen("alice", "alice-pass");
+        tab(WALL_TAB, WallFragment.class);
+        idleUntilShown(localized("wall.notification.banner.title.zero"));
+
+        // The list is checked too, as the banner could show zero before its count has loaded.
+        RecyclerView list = openLoadedNotifications();
+        assertEquals(rowTexts(list).toString(), 0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void learnerGetsAReplyPostedWhileSheReadsTheThread() {
+        String question = server().wall().comment("alice", "comm-quiz-tips", "Which tip first?");
+        logInToMainScreen("alice", "alice-pass");
+        openQuizTipsThread();
+
+        // The muting test takes the same steps plus the mute, so its empty list only means
+        // something as long as this reply arrives.
+        server().wall().comment("bob", question, "The timer one.");
+
+        RecyclerView list = openLoadedNotifications();
+        rowWith(list, "Bob Durand replied to your comment");
+        assertEquals(rowTexts(list).toString(), 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void learnerWhoMutedAnArticleGetsNoNotificationOfIt() {
         // The call returns the new comment's id, which Bob's reply below takes as its parent.
         String question = server().wall().comment("alice", "comm-quiz-tips", "Which tip first?");
         logInToMainScreen("alice", "alice-pass");
-        WallFragment wall = tab(WALL_TAB, WallFragment.class);
-        // The comment button of the article's row, found by the article title, opens its comments.
-        rowWith(wall.requireView().findViewById(R.id.recyclerView), "Five tips for quizzes").findViewById(R.id.commentView).performClick();
-        awaitFragment(CommentsFragment.class);
+        openQuizTipsThread();
 
         Shadows.shadowOf(current()).clickMenuItem(R.id.action_follow);
         // Waiting for the disabled text makes sure the mute is in place before Bob replies.
         idleUntilShown(localized("wall.notification.disabled"));
         server().wall().comment("bob", question, "The timer one.");
 
-        NavigationUtils.showNotifications();
-        NotificationsFragment notifications = awaitFragment(NotificationsFragment.class);
-        SwipeRefreshLayout loading = notifications.requireView().findViewById(R.id.swipeRefreshLayout);
-        // Without this wait the count below could be taken from the list before it has loaded.
-        idleUntil(() -> !loading.isRefreshing(), "the notifications to load");
-        RecyclerView list = notifications.requireView().findViewById(R.id.recyclerView);
+        RecyclerView list = openLoadedNotifications();
         assertEquals(rowTexts(list).toString(), 0, list.getAdapter().getItemCount());
     }
 
@@ -98,4 +119,22 @@
         rowWith(wall.requireView().findViewById(R.id.recyclerView), banner).performClick();
         return awaitFragment(NotificationsFragment.class);
     }
+
+    /** Opens the comments of the quiz tips article from its row on the wall. */
+    private void openQuizTipsThread() {
+        WallFragment wall = tab(WALL_TAB, WallFragment.class);
+        // The comment button of the article's row, found by the article title, opens its comments.
+        rowWith(wall.requireView().findViewById(R.id.recyclerView), "Five tips for quizzes").findViewById(R.id.commentView).performClick();
+        awaitFragment(CommentsFragment.class);
+    }
+
+    /** Opens the notifications directly, not from the banner, and returns their list once loaded. */
+    private RecyclerView openLoadedNotifications() {
+        NavigationUtils.showNotifications();
+        NotificationsFragment notifications = awaitFragment(NotificationsFragment.class);
+        SwipeRefreshLayout loading = notifications.requireView().findViewById(R.id.swipeRefreshLayout);
+        // Without this wait a caller could count the rows of the list before it has loaded.
+        idleUntil(() -> !loading.isRefreshing(), "the notifications to load");
+        return notifications.requireView().findViewById(R.id.recyclerView);
+    }
 }
